The voter list always shows every vote on a tweet, upvotes and downvotes mixed in one list. On a tweet with many votes there is no way to see only the people who upvoted, or only those who downvoted. The list should be able to narrow to one kind of vote and switch back to showing all of them. It should keep following the live vote list the screen passes in, so votes that arrive later are still shown or hidden correctly. Screens that never choose a filter must behave exactly as they do now.

Today the adapter is a direct view over the list it gets in its constructor. `getItemCount` returns `votes.size()`, `getItem` returns `votes.get(position)`, and `onBindViewHolder` casts that item to `Vote` and picks the "upvoted" or "downvoted" label and color from `vote.isUpvoted()`. Nothing in between decides which votes appear, so a screen that wants only upvoters or only downvoters would have to build and hand over a second list of its own.

That second-list approach clashes with how the adapter is built. The constructor comment says it keeps the given list object rather than a copy, and the activity passes its own `votes` field. That means the activity can fill or change that list and redraw, and the adapter follows. A screen that filters into a separate list would lose that link, and it would also have to know the adapter's rule for what counts as a downvote. So the filtering belongs in the adapter, on top of the live list.

I will add a filter mode with three public int constants: `FILTER_ALL`, `FILTER_UPVOTES` and `FILTER_DOWNVOTES`. `FILTER_ALL` is the default, held in a new `voteFilter` field. I use int constants rather than an enum to stay close to the Android style the file already follows. A caller also has to name the mode, so these names are part of what users call. `setVoteFilter(int)` rejects any other value with an `IllegalArgumentException`. If the mode is unchanged it returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. A full redraw is right here because switching the filter changes which rows exist, not just one row. A matching `getVoteFilter()` lets a screen keep its toggle in sync after a configuration change or similar.

The rule for what each mode keeps lives in a private `matchesFilter(Vote)`. For upvotes it is `vote.isUpvoted()`. For downvotes it is `!vote.isUpvoted()`, which deliberately mirrors the binding code. That code only checks the upvoted flag, so every vote not flagged upvoted gets the downvoted label. The downvotes filter must show exactly the rows that would carry the "downvoted" label, or the two would disagree.

The main design question is where the filtered view comes from. I could keep a second list and rebuild it in `setVoteFilter`. But `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache when the activity changes its list and redraws. The cached list would silently go stale, against the promise in the constructor comment. Instead, `getItemCount` and `getItem` read the live list every time.

With `FILTER_ALL` they take the current fast path unchanged: `votes.size()` and `votes.get(position)`. With a narrower filter, `getItemCount` counts the matching votes, and `getItem` walks the list counting matches until it reaches the requested position. This costs a pass over the votes per call. For a list of voters on one tweet that is small, and it buys correctness without any new moving parts.

Out-of-range positions need care, because the `getItem` comment promises that a position outside the list throws. With `FILTER_ALL` that still comes from `votes.get`. With a filter, the walk ends without a hit for any position at or beyond the number of matches, and for any negative position too, since the index never equals it. In that case I throw an `IndexOutOfBoundsException` naming the position and the filtered size. The kind of exception is the same as `ArrayList.get` throws today. I update that comment to say that positions now count only the votes the current filter shows.

Here is an example. Say the list holds three votes in order: A upvoted, B not upvoted, C upvoted. Today `getItemCount` is 3 and position 1 binds B with the "downvoted" label. With the new code and the default filter, nothing changes: the count is 3 and position 1 is still B. After `setVoteFilter(FILTER_UPVOTES)` the count is 2, position 0 is A and position 1 is C, and `getItem(2)` throws with "size is 2". After `setVoteFilter(FILTER_DOWNVOTES)` the count is 1 and position 0 is B. If the activity then appends a fourth vote D, not upvoted, and redraws, the count becomes 2 with D at position 1. No other call is needed, because the count is read from the live list.

Other edge cases: a vote with a null user is still filtered only by its upvoted flag, and binding it keeps the existing null-user handling for the name, click and image. An empty list gives a count of 0 under every mode. The click listener captures the `Vote` returned by `getItem` at bind time, so taps keep reporting the right vote under a filter. The activity's constructor call does not change and gets identical behavior, since it never sets a filter. I also extend the file's header comment to mention the filter, since it currently describes the rows as every vote.

A test should pin down a few things. The default mode must return the same count and items as the underlying list. The upvotes and downvotes modes together must cover every vote exactly once, in the original order. An out-of-range position under a filter must throw `IndexOutOfBoundsException`. An unknown mode must be rejected. And a change to the passed-in list must show up in `getItemCount` without resetting the filter.

@@ -2,7 +2,8 @@
  * Binds Vote rows from layout_votes_item. Each row shows the voter's name, an "upvoted" or
  * "downvoted" label in its matching color, and the voter's image. A tap on a row is forwarded to
  * the VoteInteractionListener with the vote and its user. The tweet id given at construction is
- * passed to image loading along with each user id.
+ * passed to image loading along with each user id. The rows can be limited to upvotes or
+ * downvotes; by default every vote is shown.
  */
 package com.lorvanix.android.adapter;
 
@@ -24,6 +25,19 @@
 
 public class VoterRecyclerViewAdapter extends RecyclerView.Adapter<VotesViewHolder> {
 
+    /**
+     * Shows every vote. This is the default filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only votes whose upvoted flag is set.
+     */
+    public static final int FILTER_UPVOTES = 1;
+    /**
+     * Shows only the votes that get the downvoted label, that is every vote not flagged upvoted.
+     */
+    public static final int FILTER_DOWNVOTES = 2;
+
     private List<Vote> votes = new ArrayList<>();
     private VotesViewHolder.VoteInteractionListener listener;
     private Context context;
@@ -32,6 +46,7 @@
      */
     private Picasso picasso;
     private long tweetId;
+    private int voteFilter = FILTER_ALL;
 
     public VoterRecyclerViewAdapter(long tweetId, List<Vote> votes, Context context, VotesViewHolder.VoteInteractionListener listener) {
         // Keeps the given list object rather than a copy.
@@ -40,6 +55,25 @@
         this.listener = listener;
         picasso = Picasso.with(context);
         this.tweetId = tweetId;
+    }
+
+    /**
+     * Limits the rows to upvotes, downvotes or all votes and redraws the list. The filter is
+     * applied to the live list on every read, so later changes to that list are filtered as well.
+     */
+    public void setVoteFilter(int voteFilter) {
+        if (voteFilter != FILTER_ALL && voteFilter != FILTER_UPVOTES && voteFilter != FILTER_DOWNVOTES) {
+            throw new IllegalArgumentException("Unknown vote filter: " + voteFilter);
+        }
+        if (this.voteFilter == voteFilter) {
+            return;
+        }
+        this.voteFilter = voteFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getVoteFilter() {
+        return voteFilter;
     }
 
     @Override
@@ -86,15 +120,48 @@
         }
     }
 
+    private boolean matchesFilter(Vote vote) {
+        switch (voteFilter) {
+            case FILTER_UPVOTES:
+                return vote.isUpvoted();
+            case FILTER_DOWNVOTES:
+                return !vote.isUpvoted();
+            default:
+                return true;
+        }
+    }
+
     /**
-     * Returns Object, which callers cast to Vote. A position outside the list throws.
+     * Returns Object, which callers cast to Vote. The position counts only the votes the current
+     * filter shows. A position outside them throws.
      */
     public Object getItem(int position) {
-        return votes.get(position);
+        if (voteFilter == FILTER_ALL) {
+            return votes.get(position);
+        }
+        int index = 0;
+        for (Vote vote : votes) {
+            if (matchesFilter(vote)) {
+                if (index == position) {
+                    return vote;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     @Override
     public int getItemCount() {
-        return votes.size();
+        if (voteFilter == FILTER_ALL) {
+            return votes.size();
+        }
+        int count = 0;
+        for (Vote vote : votes) {
+            if (matchesFilter(vote)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
